The developer actions for clearing answers and generating records each spell out the same setup of tab, app and user values. Keep that setup in one place, so the two actions cannot drift apart and target different data. Their behaviour should stay exactly the same.

Both clearUserAnswer and makeRecord open with the same five assignments: tabKey becomes "chapter", tabType becomes "4", appId and appType come from TiKuOnLineHelper with an empty-string fallback, and userId comes from UserUtils. These are properties of the presenter, not locals, so the two copies are really one definition of shared state written twice. If someone changes the tab or the fallback in one copy and misses the other, one action works on different data from the other, and nothing in the code would flag it.

I move the five assignments into a private initRequestParams and have each action call it first. Initialising the properties once at construction would be shorter, but it would change behaviour: today the app and user are read again on every call, and a presenter that outlives a switch of app or account must keep doing that. I also leave the emptiness check in each action. It decides whether that action sends its request, which is a separate matter from filling in the values, and clearUserAnswer has its own remark about returning silently there.

Take a currentAppId of null. At present either action sets appId to "", and the check on the three ids then prevents the request. Through the helper, appId is still "" and the same check still stops it. With a currentAppId of "12", a currentAppType of "3" and a userID of "7", both versions leave appId, appType and userId holding those values, with tabKey at "chapter" and tabType at "4". The order of the assignments does not change either.

The developer screen calls clearUserAnswer() and makeRecord() without arguments, so it needs no change. A test should run one action, change the current app id, run the other, and confirm that the second chapter list request carries the new id. It should also confirm that a null app id leads to no request from either action.

@@ -41,14 +41,21 @@
     var mainModel: TiKuLineModel = AllModelSingleton.iiKuLineModel
 
     /**
-     * 清除用户答题记录
-     */
-    override fun clearUserAnswer() {
+     * Sets the five shared fields, reading the current app and user again on every call.
+     */
+    private fun initRequestParams() {
         tabKey = "chapter"
         tabType = "4"
         appId = TiKuOnLineHelper.currentAppId ?: ""
         appType = TiKuOnLineHelper.currentAppType ?: ""
         userId = UserUtils.userID
+    }
+
+    /**
+     * 清除用户答题记录
+     */
+    override fun clearUserAnswer() {
+        initRequestParams()
 
         // If any of the three ids is empty, the method returns silently without a request or a
         // message.
@@ -118,11 +125,7 @@
      * so only one network call is in flight at a time.
      */
     override fun makeRecord() {
-        tabKey = "chapter"
-        tabType = "4"
-        appId = TiKuOnLineHelper.currentAppId ?: ""
-        appType = TiKuOnLineHelper.currentAppType ?: ""
-        userId = UserUtils.userID
+        initRequestParams()
 
         if (!appId.checkEmpty() && !appType.checkEmpty() && !userId.checkEmpty()) {
             mainModel.getHomeChapterList(
